The edges code can build a self-contained buffer only for a single edge. Handed a whole edges array, that entry point skips it and roots the buffer at 0, so a friend watcher list cannot be stored or passed around on its own without a larger response around it.

We want to turn a complete edges array into its own buffer and write it back out as a JSON array in the same order. Elements that are not objects, such as null, should be left out. Anything other than an array should give an empty list. Existing entry points must behave as they do today.

The gap is one of entry points, not of parsing. `readEdges` already knows how to walk an array and produce a vector, but it writes into a builder that somebody else owns and returns a bare offset. The only method that owns its builder and hands back a finished `MutableFlatBuffer` is `fromJson`, and it calls `fb.finish(readEdge(p, fb))`, so what it roots is exactly one edge.

Take the input `[{"node":{...}}, null]` with the parser on the opening bracket. Through `fromJson` today, `readEdge` is given something that is not an object, skips it and yields 0, so the buffer is finished at 0 and both elements are lost without any complaint. Through `readEdges` the same input gives a vector `[edgeOffset, 0]`, which is right but lives inside a builder the caller has to finish itself.

My first thought is to let `fromJson` look at the token and accept either shape. I decide against it. Someone holding the result could not tell whether the root is an edge or a list, because both would be tables with a single slot, and the one slot would mean a node in one case and a vector in the other. A separate method, `listFromJson`, leaves `fromJson` exactly as it is and makes the shape a matter of which method was called. The comment on it says that the two root tables are not interchangeable.

Next is what to root. Finishing the buffer directly at the vector offset would be shorter, but `fromJson` finishes at a table, and code that picks up a root probably expects a table there. I therefore wrap the vector in a one-slot table, using the same `startObject`, `addReference` and `endObject` calls that build an edge. The vector has to be complete before `startObject(1)` is called, just as a node is completed before its edge table is opened, so the method computes `edgesOffset` first.

Null elements need a decision. In `readEdges` the 0 placeholder has a purpose: vector index i matches array position i, and a caller may depend on that. On the way out, though, `writeEdges` hands every element to `writeEdge`, which treats it as an edge table, and a placeholder has no table behind it. For a list that stands alone there is no surrounding structure to line up with, so I prefer to drop such elements while reading. Every element that the new writer meets is then a real edge. With the example above, the new buffer holds a vector with one element, `edgeOffset`, and the JSON that comes back has one edge object in it.

Both behaviours need the same loop, so I move it into a private `collectEdges` with a `keepGaps` flag. `readEdges` passes true, which means each offset is added whether or not it is 0, and the vector it creates for any input is what it creates now. `listFromJson` passes false, and an offset of 0 is left out. The alternative is a second copy of the loop with one extra condition, and the two copies could drift apart. Dropping zeros inside `readEdges` itself would be simpler still, but it would shift positions for existing callers.

An edge object without a node is a different case from a null element. `{}` still produces an edge table, so its offset is not 0 and it stays in the standalone list. `writeEdge` then finds no node reference and writes an empty object. So `[{}, null, 7]` comes back as `[{}]`: the object survives, while the null and the number do not. I think that is the right line to draw, since the element was a genuine edge and only its content was missing.

Input that is not an array also has to end somewhere sensible. `collectEdges` returns an empty list when the current token is not `START_ARRAY`, but it does not consume anything in that case. `fromJson` does move past a value it cannot use, so `listFromJson` calls `skipChildren` first when it is not on an array. An unexpected object is then consumed whole and the result is an empty list; a JSON null has no children to skip and ends the same way. As with `fromJson`, the caller must already have advanced the parser to the value.

The counterpart, `writeList`, takes the offset of the root table, reads slot 0 and lets `writeEdges` do the rest. I still have to check whether `createVector` returns a real offset for an empty list or 0. Rather than depend on either answer, `writeList` writes an empty array when the reference is 0, so `[]` comes back as `[]` both ways. This also relies on `getReference` resolving a vector the way it resolves a node table, which is probably so but deserves a test.

The tests should pin down a round trip of two edges in order, the mixed case `[{}, null, 7]`, an empty array, and a null and an object in place of the array, with the parser left at the end of the skipped object. One more should hold `readEdges` to its placeholder, with a vector length of 2 for the example input, since that is what a careless change to the shared loop would break. The comments that describe who gathers the offsets also need to name the new helper, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array of edge objects, each with an optional node handled by
  * UserInEventFragmentParser, into a flat buffer vector of one-slot tables, and writes such a
- * vector back as an array. readEdges gathers the offset of each edge from readEdge and passes the
- * list to ParserHelpers.createVector. writeEdges iterates the vector, calling writeEdge per
- * element. fromJson, in contrast, roots its buffer at a single edge object read by readEdge.
+ * vector back as an array. collectEdges gathers the offset of each edge from readEdge, and
+ * readEdges passes the list to ParserHelpers.createVector. writeEdges iterates the vector, calling
+ * writeEdge per element. fromJson, in contrast, roots its buffer at a single edge object read by
+ * readEdge, while listFromJson roots one at a one-slot table that holds the whole vector, which
+ * writeList turns back into an array.
  */
 package com.facebook.events.graphql;
 
@@ -18,12 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Converts the edges list, each edge holding one node, between JSON and a flat buffer.
+// Converts the edges list, each edge holding one node, between JSON and a flat buffer, either as
+// part of a larger buffer or as a buffer of its own.
 public final class EventsGraphQLParsers$EventSocialContextFieldsParser$FriendEventWatchersFirst5Parser$EdgesParser {
 
   /**
-   * Consumes one edge object up to its END_OBJECT, so the next nextToken in readEdges lands on the
-   * following element or END_ARRAY. A non-object element is skipped and yields 0.
+   * Consumes one edge object up to its END_OBJECT, so the next nextToken in collectEdges lands on
+   * the following element or END_ARRAY. A non-object element is skipped and yields 0.
    */
   private static int readEdge(JsonParser p, FlatBufferBuilder fb) throws IOException {
     int nodeOffset = 0;
@@ -54,19 +57,47 @@
     // Offsets follow array order, so vector index i matches array position i. For example,
     // [{"node":{...}}, null] gives [edgeOffset, 0]. If the current token is not START_ARRAY, an
     // empty list reaches createVector.
+    return ParserHelpers.createVector(collectEdges(p, fb, true), fb);
+  }
+
+  /**
+   * Reads the array at the current token and returns the edge offsets in array order. With
+   * keepGaps, a non-object element keeps its position as a 0; without it, the element is left out.
+   */
+  private static ArrayList<Integer> collectEdges(JsonParser p, FlatBufferBuilder fb, boolean keepGaps) throws IOException {
     ArrayList<Integer> list = new ArrayList<>();
     if(p.getCurrentToken() == JsonToken.START_ARRAY) {
       while((p.nextToken()) != JsonToken.END_ARRAY) {
-        list.add(Integer.valueOf(readEdge(p, fb)));
+        int edgeOffset = readEdge(p, fb);
+        if(keepGaps || edgeOffset != 0) {
+          list.add(Integer.valueOf(edgeOffset));
+        }
       }
     }
-
-    return ParserHelpers.createVector(list, fb);
+    return list;
   }
 
   public static MutableFlatBuffer fromJson(JsonParser p) throws IOException {
     FlatBufferBuilder fb = new FlatBufferBuilder(128);
     fb.finish(readEdge(p, fb));
+    return ParserHelpers.createMutableFlatBuffer(fb);
+  }
+
+  /**
+   * Builds a buffer for a whole edges array. Its root is a one-slot table whose slot 0 refers to
+   * the vector, so it is to be written with writeList and not with writeEdge. Non-object elements
+   * are left out, and a value that is not an array is skipped and gives an empty list.
+   */
+  public static MutableFlatBuffer listFromJson(JsonParser p) throws IOException {
+    FlatBufferBuilder fb = new FlatBufferBuilder(128);
+    if(p.getCurrentToken() != JsonToken.START_ARRAY) {
+      p.skipChildren();
+    }
+    // The vector is completed in fb before the root table is opened.
+    int edgesOffset = ParserHelpers.createVector(collectEdges(p, fb, false), fb);
+    fb.startObject(1);
+    fb.addReference(0, edgesOffset);
+    fb.finish(fb.endObject());
     return ParserHelpers.createMutableFlatBuffer(fb);
   }
 
@@ -78,6 +109,18 @@
       writeEdge(jsonbuffer, jsonbuffer.getVectorElement(offset, i), g, serializerProvider);
     }
     g.writeEndArray();
+  }
+
+  /** Writes the list in a buffer from listFromJson; offset is that of the buffer's root table. */
+  public static void writeList(MutableFlatBuffer jsonbuffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
+    int edgesOffset = jsonbuffer.getReference(offset, 0);
+    if(edgesOffset != 0) {
+      writeEdges(jsonbuffer, edgesOffset, g, serializerProvider);
+    } else {
+      // A root without a vector stands for an empty list.
+      g.writeStartArray();
+      g.writeEndArray();
+    }
   }
 
   public static void writeEdge(MutableFlatBuffer jsonbuffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
